Wallpaper reminders do not reliably appear once per listed hour. The receiver only looks at the hour in which a broadcast happens to arrive. If delivery slips from just before 14:00 to just after 15:00, the 14:00 reminder is lost, and if two broadcasts land inside the same listed hour, the user is notified twice. Each listed hour should give at most one notification per day, and a broadcast that only arrives during the following hour should still count for the listed hour it missed. Broadcasts later than that should stay silent, as they do today.

The receiver decides whether to notify from one fact only: the hour of day at the moment the broadcast arrives. It reads HOUR_OF_DAY from a Calendar set to the current time and calls showNotif when that hour is in the set 8, 11, 14, 17, 20. Nothing records that a notification has already gone out, and nothing notices that a listed hour went by without one. The header says the alarm can fire hourly, so the scheme works only if exactly one broadcast falls inside every listed clock hour.

That is a fragile assumption. Android may shift repeating alarms to batch them or to save power, so two deliveries are not always sixty minutes apart on the wall clock. LaunchAlarmHelper builds the intent for this receiver and keeps the result in something called alarmIntentElapsed, so the schedule probably runs on elapsed time and is not aligned to the top of the hour. An alarm that happens to sit near an hour boundary can then easily land on either side of it.

Two concrete sequences show both failures. With broadcasts at 13:58 and 15:02, the present check sees 13 and then 15, neither is in the set, and the 14 o'clock notification never appears. With broadcasts at 14:01 and 14:59, it sees 14 both times and calls showNotif twice. The fixed ID 3 keeps the second from stacking beside the first, but if the user has already dismissed the first one, the second simply brings it back.

Both problems have the same cause, so I want one rule that covers both: work out which listed hour a broadcast belongs to, then notify only if that hour has not been served yet. A broadcast belongs to a listed hour if it arrives during that hour or the one right after it. For 13:58, the distance to 11 is two hours and to 14 it is minus one, so nothing is due. For 15:02, the distance to 14 is one, so 14 is due and the notification goes out. For 14:01 and 14:59 both resolve to 14, and only the first one notifies.

Tightening the schedule with exact alarms would be the other route, but that belongs to the code that sets the alarm, costs battery, and would still leave the receiver trusting that each delivery is unique. Widening the set to include 9, 12, 15 and so on would catch late broadcasts, but it would double the notifications whenever delivery is on time. Remembering the last served hour is what makes the wider window safe.

The memory has to survive between broadcasts. A field on the receiver will not do, because Android creates a new instance of a manifest receiver for each delivery and may kill the process in between. A small private SharedPreferences file is enough. The stored value combines year, day of year and listed hour, for example 2024-135-14, so that today's 14 does not silence tomorrow's. I write it after showNotif returns, so a failure while posting does not mark the hour as done. Broadcasts are handled one after another on the main thread, so the read followed by the write needs no locking.

One hour of lateness is a deliberate limit. The listed hours are three apart, so a broadcast at 16:00 is closer to 17 and stays silent, just as now. The latest window, 20 plus one, ends before midnight, so the subtraction never has to wrap into the next day; I note that in a comment because a listed 23 would need more care. Taking the last matching hour keeps the choice right if someone later lists neighbouring hours, as long as the set stays in ascending order.

There are visible consequences to accept. A first broadcast at 15:20 after a fresh install notifies for 14, because no earlier record exists; that seems harmless. If the device clock or time zone moves back so that the local hour becomes 11, the stored 14 no longer matches and 11 is announced again, which suits the new local time. The header and the comment on the hours both describe the old behaviour, including the claim that 15:00 does nothing, so they have to change as well.

Tests should pin down the mapping and the memory together, with control over the current time. 14:05 notifies and a second broadcast at 14:50 does not; 15:02 notifies when 14 has not been served and stays quiet when it has; 13:58 and 16:00 never notify; and 14:05 on the following day notifies again. The 20 and 21 pair is worth including, since it is the last window of the day.

@@ -1,8 +1,9 @@
 /*
- * Receives the repeating alarm broadcast and posts a notification only at certain local hours; the
+ * Receives the repeating alarm broadcast and posts one notification for each listed local hour; the
  * notification uses a custom layout and opens the main screen when tapped. The hour check runs on
- * every broadcast, so the alarm can fire hourly while notifications appear only at the listed
- * hours.
+ * every broadcast, so the alarm can fire hourly. Delivery times may drift, so a broadcast in the
+ * hour after a listed one still counts for it, and repeated broadcasts for the same listed hour
+ * are ignored.
  */
 package com.ixdalor.hdwallpapers.alarm
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -22,10 +24,19 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     private val CHANNEL_ID = "WallpaperChannel"
+    private val PREFS_NAME = "wallpaper_alarm"
+    private val KEY_LAST_SLOT = "last_notified_slot"
 
     /**
-     * Hours of the day in 24-hour local time. For example, a broadcast at 14:05 reads hour 14 and
-     * notifies, while one at 15:00 reads 15 and does nothing.
+     * How many clock hours after a listed hour a broadcast still counts for it. The window does not
+     * wrap past midnight, so the last listed hour plus this value must stay below 24.
+     */
+    private val maxHoursLate = 1
+
+    /**
+     * Hours of the day in 24-hour local time, in ascending order. For example, a broadcast at 14:05
+     * notifies for 14, one at 15:00 notifies only if 14 has not been served that day, and one at
+     * 16:00 does nothing.
      */
     private val hours = setOf(8, 11, 14, 17, 20)
 
@@ -33,9 +44,23 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val hour = calendar[Calendar.HOUR_OF_DAY]
-        if (hours.contains(hour)) {
+        val dueHour = findDueHour(hour) ?: return
+        val slot = slotOf(calendar, dueHour)
+        if (slot != lastNotifiedSlot(context)) {
             showNotif(context)
+            saveNotifiedSlot(context, slot)
         }
+    }
+
+    /** Returns the latest listed hour that a broadcast in [hour] counts for, or null if none. */
+    private fun findDueHour(hour: Int): Int? =
+        hours.lastOrNull { hour - it in 0..maxHoursLate }
+
+    /** Identifies a listed hour on one particular day, for example "2024-135-14". */
+    private fun slotOf(calendar: Calendar, dueHour: Int): String {
+        val year = calendar[Calendar.YEAR]
+        val day = calendar[Calendar.DAY_OF_YEAR]
+        return "$year-$day-$dueHour"
     }
 
     private fun showNotif(context: Context) {
@@ -81,5 +106,16 @@
         notificationManager!!.notify(3, builder.build())
     }
 
+    // The last served slot is kept on disk because the receiver does not live between broadcasts.
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun lastNotifiedSlot(context: Context): String? =
+        prefs(context).getString(KEY_LAST_SLOT, null)
+
+    private fun saveNotifiedSlot(context: Context, slot: String) {
+        prefs(context).edit().putString(KEY_LAST_SLOT, slot).apply()
+    }
+
 
 }
